The hidden tap counter on the About screen's thank-you text is unreliable. A tap counts itself only once its background thread starts running, but the tap handler checks the count right after starting that thread. So the fifth quick tap may still read four, and the toast may not appear. The count is also raised and lowered by several threads without coordination. Updates can be lost, and the count can even drop below zero. Each tap should be counted before it is judged, and the count should stay exact under concurrent taps and expiring windows.

Today each tap on about_thank_txt reaches onClick on the UI thread, which runs new LoadTestThread().start() and then immediately compares LoadTestThread.loadCount against LoadTestThread.threshold. The tap only raises loadCount inside run(), as ++loadCount, on the new thread. That thread later sleeps for 3000 ms and then lowers the count behind an if(loadCount > 0) guard. The field is public static volatile int.

There are two separate faults here. The first is ordering. Thread.start() returns as soon as the thread is scheduled, not once run() has executed its first statement. The UI thread usually wins that race, so the comparison in onClick often sees the count from before the current tap. Take five taps in quick succession, each well inside three seconds. Under the present lines the fifth tap can read 4, because its own thread has not incremented yet, and 4 >= 5 is false, so no toast appears. The toast then only shows on a sixth tap, or not at all if the earlier windows expire first. That contradicts the threshold's own documentation, which promises that the fifth tap within three seconds reaches it.

The second fault is atomicity. volatile gives visibility, but ++loadCount and --loadCount are still read-modify-write sequences. Two threads starting together can both read 3 and both write 4, so a tap is lost. The guard is a check-then-act. Suppose two threads finish their sleep together while the count is 1. Both see loadCount > 0. One reads 1 and writes 0, and the other then reads 0 and writes -1. The comment claims the guard keeps the count from going below zero, but under this interleaving it does not. After that the count stays off by one until a later release finds it at zero and skips its decrement, and until then the easter egg needs an extra tap.

For ordering, I want the tap counted on the thread that is going to judge it, before it is judged. I see two shapes. One is a static helper that increments and starts the thread. The other counts in the LoadTestThread constructor. The helper would change what new LoadTestThread().start() means: that expression would no longer add a tap, yet run() would still remove one. Counting in the constructor keeps that expression working exactly as before, one tap held for three seconds and then released. So I count in the constructor, which runs synchronously on the caller's thread. I also record the post-increment value in a public final int tapsInWindow on the instance. That way onClick judges its own tap by the value that tap produced, instead of re-reading the shared field, which another thread might have just lowered.

For atomicity, AtomicInteger would be the obvious tool. But loadCount is a public static volatile int, and other code may read it as a plain int, so changing its type is not compatible. I keep the field and its type and route every write through two private static synchronized methods, increment() and decrement(), which both lock on the class. increment() returns ++loadCount. decrement() holds the existing if (loadCount > 0) guard, now together with the decrement under the same lock, so the guard really keeps the value at zero or above. Readers who use the field directly still get a visible, current value thanks to volatile. They just no longer race with writers who lose updates.

With this in place, run() only sleeps for 3000 ms and then calls decrement(). The constructor's increment and the decrement in run() form the pair that the old run() formed on its own. In onClick the case becomes LoadTestThread tap = new LoadTestThread(); tap.start(); and the check becomes tap.tapsInWindow >= LoadTestThread.threshold. The toast text and duration stay as they are.

Here are the same five quick taps under the new lines. The fifth constructor raises the count from 4 to 5 before start() is even called, so tapsInWindow is 5, 5 >= 5 holds, and the toast appears on that tap. A sixth tap inside the window gets 6 and shows the toast again, which matches the old intent of "five or more". For the expiring case, two threads finishing together at a count of 1 now serialise on the class lock. The first takes the count to 0, and the second finds the guard false and leaves it at 0.

There is one edge case. A LoadTestThread that is constructed but never started would hold its tap forever, because the release lives in run(). The only creation site probably starts the thread on the same line, so this is acceptable. I describe it in the constructor's comment so nobody is surprised. Calling run() directly instead of start() would still add and release one tap, just on the calling thread. That is harmless but blocking, as it is today.

Several comments have to be corrected. The class-level comment should say that each tap is one LoadTestThread. The loadCount documentation should say that writes go through the locked methods. The run() comment should no longer claim that the thread adds the tap itself. The onClick comment should say that the tap counts itself toward the five.

A test should pin down three things. First, constructing five instances in a row with no sleeps yields tapsInWindow values of 1 through 5, whatever the scheduling. Second, many threads constructed and run concurrently bring loadCount back to exactly 0 once all their sleeps have elapsed. Third, loadCount never goes negative under concurrent decrements.

@@ -28,7 +28,7 @@
 
 public class AboutFragment extends BaseStateFragment implements View.OnClickListener {
 
-    // Counts taps that fall within the last three seconds
+    // Counts taps that fall within the last three seconds; each tap is one LoadTestThread
     public static class LoadTestThread extends Thread {
 
         /**
@@ -38,22 +38,41 @@
         public static int threshold = 5;
         /**
          * Shared by every LoadTestThread and by onClick on the UI thread; volatile makes each
-         * reader see the latest written count.
+         * reader see the latest written count. Every write goes through increment or decrement,
+         * which hold the class lock so that concurrent taps and expiring windows lose no update.
          */
         public static volatile int loadCount;
 
+        /**
+         * Number of taps inside their window right after this one was counted, this one included.
+         */
+        public final int tapsInWindow;
+
+        public LoadTestThread() {
+            // Counted on the constructing thread, so the caller sees its own tap as soon as the
+            // constructor returns rather than whenever the new thread gets scheduled. A thread
+            // that is constructed but never started keeps its tap, so start it right away.
+            tapsInWindow = increment();
+        }
+
+        private static synchronized int increment() {
+            return ++loadCount;
+        }
+
+        private static synchronized void decrement() {
+            // The guard keeps the count from going below zero.
+            if (loadCount > 0) {
+                --loadCount;
+            }
+        }
+
         @Override
         public void run() {
-            // Each started thread adds one tap, holds it for three seconds, then removes it, so
-            // the value tracks how many threads are still inside their window.
-            ++loadCount;
-
+            // The constructor already added this tap; the thread holds it for three seconds, then
+            // removes it, so the value tracks how many threads are still inside their window.
             SystemClock.sleep(3000);
 
-            // The guard keeps the count from going below zero.
-            if(loadCount > 0) {
-                --loadCount;
-            }
+            decrement();
         }
     }
 
@@ -197,11 +216,12 @@
                 break;
             }
             case R.id.about_thank_txt: {
-                // Each tap starts its own thread; with threshold 5, a tap that finds five or more
-                // taps still inside their window shows the toast.
-                new LoadTestThread().start();
-
-                if (LoadTestThread.loadCount >= LoadTestThread.threshold) {
+                // Each tap starts its own thread; with threshold 5, a tap that brings the taps
+                // inside their window, itself included, to five or more shows the toast.
+                LoadTestThread tap = new LoadTestThread();
+                tap.start();
+
+                if (tap.tapsInWindow >= LoadTestThread.threshold) {
                     Toast.makeText(getContext(), "LOAD_TEST_PATCH ENABLED", Toast.LENGTH_LONG).show();
                 }
                 break;
